The privacy agreement check does not keep what it stores consistent. On the very first run it records the server's agreement version but never the agreement text, so the popup shown right after has no content to display. When the server reports a newer version, the version, the "needshow" mark and the text are saved as three separate writes. If the process dies between them, the newer version can be on record without its mark, and that agreement is then never shown. Whatever the check records should always be a matching version, text and mark.

The activity starts AgreementVersionCheck on a background thread. When the check ends, it posts the activity itself to the decor view, and run then decides from the stored protocol_flag alone. Everything the check learns from the server reaches run only through the brasaria_protocol preferences: conceal_version, protocol_flag and conceal_content. So whatever the check leaves in those three keys is the whole contract between the two halves.

The check has two branches. When getConcealVersion returns "-1", which is treated as the first run, it calls saveConcealVersion and nothing else. The content that came in the same reply, already read into the local content, is thrown away. The comment in the other branch even says so: "On the first run only the version is stored, and the empty flag already shows the popup." The empty flag does show the popup, but conceal_content has never been written at that point. The popup that run brings up right afterwards is then built with nothing to show. Brasaria_Protocol probably reads its text from conceal_content, because nothing else in this class would ever store it. So the text a first-time player is asked to agree to is missing, and it is the case that matters most.

The newer-version branch has the opposite problem. It calls saveConcealVersion, saveProtocolFlag and saveConcealProtocolContent one after another, and each one opens its own editor and calls apply. In memory the three values appear together. On disk they are three separate writes, and the version comes first. If the game process is killed after the first write reaches disk but before the flag does, the next start reads the new version with the old flag, which may be "agreed". The server reports the same version again, so `Integer.parseInt(conceal_v) > ...` is false and nothing is marked. The newer agreement is never shown to that player. The write order is the worst one possible, because the version is the key that stops any later retry.

Two cases show the difference. Take stored "-1" and a reply with version 1 and content "A". Today conceal_version becomes "1", conceal_content is untouched and the flag stays empty. I want conceal_version "1" and conceal_content "A", with the flag still empty. Now take stored "3" and a reply with version 4 and content "B". Today there are three applies in the order version, needshow, B. I want one apply that carries all three, so either all of it reaches disk or none of it does. With stored "3" and a reply of 3 or 2, nothing is written, the same as today.

I fix both with one private static helper next to the existing savers. It opens a single editor, puts the version and the content, and puts the flag only when it is not null, then calls apply once. The first-run branch calls it with a null flag. The newer-version branch calls it with "needshow". A single editor is the natural tool, since prefs already returns the one preferences object every key lives in. I keep saveConcealVersion, saveProtocolFlag and saveConcealProtocolContent public and unchanged. onClick still records consent through saveProtocolFlag, and other code may call these by name.

I considered just adding a saveConcealProtocolContent call to the first-run branch. That fixes the missing text but still leaves two writes that can be split, and it leaves the three-write sequence in the other branch alone. I also considered switching to commit so each write is synchronous. That still allows a kill between two commits, so it does not give the all-or-nothing result. One editor with one apply does.

The first run leaves the flag alone on purpose. An empty flag already shows the popup, and forcing "needshow" there would change nothing for a new player. It could only matter for someone whose flag is already "agreed" while the version is still "-1". That would be a player who agreed after an earlier failed check, and whether they must see the popup again is a policy question this fix should not answer.

While I am in the comparison, I read the stored version once into a local and compare the int from the reply against it. Today getConcealVersion is called twice, once for the "-1" test and once inside parseInt. It also parses conceal_v back from the string it was just built from. The result is the same, and the values are simply read once. The reply's version still goes into the preferences as String.valueOf of the int, so the stored format does not change, and Integer parsing still makes 10 newer than 9. I also take Brasaria_Entry_Model.mActivity into a local Context at the top of the check. That shortens the calls and makes sure every read and write in the check goes through the same context. The HTTP call keeps its existing argument.

Error handling does not change shape. Every field is read, and the stored version parsed, before the single write. So a missing field, bad JSON or a stored value that does not parse still throws before anything is written. The catch can then truthfully say the preferences are left as they were. I extend its comment to say why that holds now that there is one write.

Several comments become wrong or incomplete and need mending. The class header should say that the check stores a version only together with its text, and with needshow when the version is newer. The AgreementVersionCheck javadoc should say the first version is stored with its content. The worked example inside the comparison should no longer claim that only the version is stored on the first run. The note on parsing should say that it is the stored value that gets parsed back.

Callers are unaffected. The SDK entry still just starts the activity. The account test reads getConcealVersion from the game context and expects "1" after the first check and "2" after a newer one. Both still hold, because the helper writes the same key through the same preferences file. A test should also pin the new behaviour. After a first check whose reply carries some content, conceal_content should equal that content and protocol_flag should still be empty. After a newer version, the version, "needshow" and the new content should all be present. A reply with an equal or lower version should leave all three keys exactly as they were.

@@ -4,7 +4,9 @@
  * run executes on the UI thread only after the check has finished. The check and run share state
  * only through the brasaria_protocol SharedPreferences: conceal_version, protocol_flag and
  * conceal_content. run finishes at once when the flag is agreed; otherwise it shows
- * Brasaria_Protocol with this activity as its listener, and onClick finishes it.
+ * Brasaria_Protocol with this activity as its listener, and onClick finishes it. The check stores
+ * a version only together with its content (and, for a newer version, the needshow flag) in one
+ * edit, so the popup never runs into a version without its text or mark.
  */
 package brasaria.android.account.prompt;
 
@@ -105,12 +107,29 @@
 		prefs(con).edit().putString("conceal_content", content).apply();
 	}
 
-	/** Asks the server for the privacy agreement version: stores the first one, and a newer one marked "needshow". */
+	/**
+	 * Stores an agreement version with its content, and the flag unless it is null, in a single
+	 * edit. Separate applies could reach disk one by one, and a newer version saved without its
+	 * needshow flag would hide that version's popup for good.
+	 */
+	private static void saveAgreement(Context con, String version, String flag, String content) {
+		SharedPreferences.Editor editor = prefs(con).edit();
+		editor.putString("conceal_version", version);
+		if (flag != null) {
+			editor.putString("protocol_flag", flag);
+		}
+		editor.putString("conceal_content", content);
+		editor.apply();
+	}
+
+	/** Asks the server for the privacy agreement version: stores the first one with its content, and a newer one with its content marked "needshow". */
 	static class AgreementVersionCheck implements Runnable {
 
 		@Override
 		public void run() {
 			JSONObject jObject = new JSONObject();
+			// Every read and write of the preferences below goes through this one context.
+			Context con = Brasaria_Entry_Model.mActivity;
 			try {
 				jObject.put("service", "palm.platform.ucenter.agreementVersion");
 				jObject.put("sessionId", Brasaria_Entry_Model.getInstance().netInitData.getSessionId());
@@ -127,31 +146,34 @@
 
 					if("1".equals(status)) {
 						JSONObject data = reply.getJSONObject("data");
-						// The version arrives as an int and is stored as a string, so the later
-						// comparison parses it back.
-						String conceal_v = String.valueOf(data.getInt("privacyAgreementContentVersion"));
+						// The version arrives as an int and is stored as a string, so the stored
+						// one is parsed back for the comparison.
+						int serverVersion = data.getInt("privacyAgreementContentVersion");
+						String conceal_v = String.valueOf(serverVersion);
 						String content = data.getString("privacyAgreementContent");
-						if("-1".equals(Brasaria_Prompt_Protocol_Activity.getConcealVersion(Brasaria_Entry_Model.mActivity))) {
+						String stored = Brasaria_Prompt_Protocol_Activity.getConcealVersion(con);
+						if("-1".equals(stored)) {
 							// 第一次进来
-							Brasaria_Prompt_Protocol_Activity.saveConcealVersion(Brasaria_Entry_Model.mActivity, conceal_v);
+							// The empty flag already shows the popup, so its text has to be
+							// stored now as well; the flag itself is left as it is.
+							Brasaria_Prompt_Protocol_Activity.saveAgreement(con, conceal_v, null, content);
 						} else {
 							// conceal_v服务端发来的
 							// 与本地保存的版本比较
-							if(Integer.parseInt(conceal_v) > Integer.parseInt(Brasaria_Prompt_Protocol_Activity.getConcealVersion(Brasaria_Entry_Model.mActivity))) {
+							if(serverVersion > Integer.parseInt(stored)) {
 								// Example: stored 3, server 4 stores 4, sets needshow and saves
-								// the content; server 3 or 2 changes nothing. Integer parsing
-								// makes 10 newer than 9. On the first run only the version is
-								// stored, and the empty flag already shows the popup.
-								Brasaria_Prompt_Protocol_Activity.saveConcealVersion(Brasaria_Entry_Model.mActivity, conceal_v);
-								Brasaria_Prompt_Protocol_Activity.saveProtocolFlag(Brasaria_Entry_Model.mActivity, "needshow");
-								Brasaria_Prompt_Protocol_Activity.saveConcealProtocolContent(Brasaria_Entry_Model.mActivity, content);
+								// the content in one edit; server 3 or 2 changes nothing. Integer
+								// parsing makes 10 newer than 9. On the first run the version and
+								// content are stored, and the empty flag already shows the popup.
+								Brasaria_Prompt_Protocol_Activity.saveAgreement(con, conceal_v, "needshow", content);
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
 				// Any failure (network, decryption, JSON, missing fields, number parsing) leaves
-				// the preferences as they were, and run still decides from the stored flag.
+				// the preferences as they were, since every value is read before the single
+				// write, and run still decides from the stored flag.
 				e.printStackTrace();
 				Log.e("msg", "getAllInfoFromUserCenter is error, e == " + e);
 			}
